Confirming a single returned item at the "待签收" stage leaves the screen unchanged. A toast says "签收完成", but the row still shows the stepper and the confirm button with the old count. The header status and counts are not refreshed, and the return lists behind this screen are not told anything changed. The user cannot see what was recorded and could confirm the same item twice.

After a successful partial receipt, the detail should show the server's current state and the lists should refresh, just as they do after a full receipt. If loading the detail fails, the user should be told.

Today `receiveGoods` handles two outcomes. When `isAll` is true, a success finishes the activity and posts `RefreshEvent`. When it is false, the per-item confirm path, the success branch only reads `response.body().getData().getValue()` and throws the value away. The screen stays exactly as it was. The row built at status 20 with `receive_status` 0 keeps showing its stepper and confirm button. The order header, progress dots and "全部签收" button still reflect the state before the receipt. `OrderListActivity` and `ReturnOrderListActivity` both subscribe to `RefreshEvent`, but neither hears anything from a partial receipt, so their lists can be stale when the user goes back.

The natural fix is to fetch the detail again after a partial receipt, and the class already has the way to do it. `loadReturnDetail` posts the same request used on open. On success it replaces `returnDetail` and `goodsList`, resets each `current_num` to `goods_num` and calls `bindData`. `bindData` builds a fresh adapter and calls `listView.setAdapter`, so the rows are rebuilt from the new list, and each row's layout is again chosen from the server's `receive_status`. I prefer this to patching the one row in place. In place I would have to guess the new `receive_status` and counts on the client, and the order status may also have moved on if that was the last pending item. Only the server knows that.

The catch is that `bindData` was written to run once. Most of what it does is idempotent: setText calls, listeners it overwrites, and `ensureBtn` set to GONE before the status switch decides again. The progress dots are the exception. The loop creates five new `TextView`s and calls `topView.addView` on each, and nothing ever removes them. A second bind therefore stacks another five dots on the first five. If the status changed, two different dots would be enlarged. I will keep the dots from the last bind in a list field and remove them from `topView` before drawing new ones. That also needs a `java.util.ArrayList` import. I considered clearing every child of `topView` instead, but `topView` is a layout view that probably holds other children from the XML, such as the status label, so removing only what this code added is the safe choice.

The header images have a smaller version of the same issue. The loop only ever sets `imageIv1`–`imageIv3` to VISIBLE, so if a reload came back with fewer images, a view from the earlier bind would stay visible with a stale picture. Hiding all three before the loop fixes that. It matches how the loop treats them: it turns each one visible when there is a URL for it, so they are probably GONE in the layout to begin with.

For the lists, the partial-receipt success branch will also post `RefreshEvent`. Both list screens already reload on that event, and the event's doc comment will be widened to say it also follows a partial receipt. The screen stays open in this case, unlike the full receipt, because other items may still be waiting for confirmation. The unused `getValue()` read goes away, since nothing used its value. As a side effect, a success whose `data` is null no longer throws there.

`loadReturnDetail`'s `onError` is currently empty. On first open that just leaves an empty screen. Once it also serves as the refresh after a receipt, a silent failure means the user sees stale rows with no hint that anything went wrong. I will show the same "网络请求失败" toast the other two requests already use. This also applies to the initial load, and that is a visible difference I want: today a failed open gives no feedback at all. The comment about a null goods list also needs a small change. On a reload, returning early keeps what the earlier load drew instead of leaving the screen unfilled.

Take an example. The order is at status 20 with two items, goods_num 4 and 2, both with receive_status 0, and the user sets the first stepper to 3 and taps confirm. Today the request goes out with actualReceiveNum "3" and the toast appears. The row still shows 3 in the stepper and a live confirm button, and a second tap sends the same part receipt again. With the new behaviour the detail is reloaded. If the server now reports receive_status 1 for the first item, that row hides the stepper block and shows the applied and received counts instead. The second row keeps its stepper, starting again from 2. The order is still 20, so exactly five dots are drawn with index 1 enlarged, not ten. If that had been the last item and the server moved the order to 25, the rebind hides `ensureBtn`, enlarges dot 2 and labels it "待平台审核".

There are a few edge cases. The old adapter's rows hold watchers bound to old positions, but `setAdapter` discards those rows, and `changeNum` always writes through the `goodsList` field, which now points at the new list. If the reload's goods list is null, `onSuccess` returns before `bindData`, and the earlier content simply stays. The stepper counts in the remaining rows reset to `goods_num`. That matches what a fresh open shows and seems right after the server has accepted a change.

A test should check that a successful partial receipt triggers exactly one more detail request and one `RefreshEvent` without finishing the activity. After two binds, `topView` should hold the same number of dot views as after one. After a reload with fewer header image URLs, the unused image views should be GONE. A failing detail request should produce the network-failure toast. The full-receipt path should still finish and post the event exactly as before.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
      */
     private List<ReturnDetailModel.GoodsListBean> goodsList;
     private CommonAdapter<ReturnDetailModel.GoodsListBean> goodsAdapter;
+    /**
+     * Progress dots added to topView by the last bindData, kept so a reload can remove them
+     * before the new ones are drawn.
+     */
+    private List<TextView> statusDots = new ArrayList<>();
 
     @BindView(R.id.tv_order_sn)
     TextView tvOrderSN;
@@ -172,7 +178,8 @@
                     public void onSuccess(Response<ReturnDetailModel> response) {
                         // Each item's current_num starts at its requested goods_num, so a
                         // goods_num of 4 shows 4 in the stepper. If the list is null, the method
-                        // returns before bindData and the screen stays unfilled.
+                        // returns before bindData and the screen stays unfilled, or keeps what an
+                        // earlier load showed when this is a reload.
                         returnDetail = response.body();
                         goodsList = returnDetail.getGoodsList();
                         if (goodsList == null) return;
@@ -184,7 +191,9 @@
 
                     @Override
                     public void onError(Response<ReturnDetailModel> response) {
-
+                        // A failed reload after a partial receipt would otherwise leave stale
+                        // rows on screen with no hint that anything went wrong.
+                        ToastUtil.show(ReturnOrderDetailActivity.this, "网络请求失败");
                     }
                 });
     }
@@ -408,6 +417,10 @@
 
         // The order's own images use the three header views. Index 0 and 1 each get one view, and
         // every index from 2 on loads into the third, whose click always opens the URL at index 2.
+        // All three are hidden first so a reload with fewer images leaves no stale picture.
+        imageIv1.setVisibility(View.GONE);
+        imageIv2.setVisibility(View.GONE);
+        imageIv3.setVisibility(View.GONE);
         String imageUrls = returnDetail.getImageArray();
         if (imageUrls != null) {
             final String imageArray[] = imageUrls.split(",");
@@ -543,6 +556,12 @@
         // while still choosing a label.
         String statusString[] = new String[]{"待退货确认", "待签收", "待平台审核", "退款中", "已完成", "已取消或已完成"};
 
+        // A reload draws the dots again, so the ones from the previous bind are removed first
+        // instead of piling up on top of each other.
+        for (TextView dot : statusDots) {
+            topView.removeView(dot);
+        }
+        statusDots.clear();
         for (int i = 0; i < 5; i++) {
             RelativeLayout.LayoutParams lp;
 
@@ -566,6 +585,7 @@
             lp.setMargins(leftPadding, topPadding, 0, 0);
             textView.setLayoutParams(lp);
             topView.addView(textView);
+            statusDots.add(textView);
         }
         statusTv.setText(statusString[curStatus]);
         // The logistics block is hidden for statuses below 20, since no shipment data is shown
@@ -693,14 +713,16 @@
                     public void onSuccess(Response<ApiResult> response) {
                         // "000000" is the success code. A full receipt closes the screen and posts
                         // RefreshEvent so listeners can reload. A partial receipt leaves the
-                        // screen open and does not reload the detail.
+                        // screen open, reloads the detail so the confirmed row shows its new
+                        // counts and the order its new status, and posts RefreshEvent too.
                         if (response.body().code.equals("000000")) {
                             ToastUtil.show(ReturnOrderDetailActivity.this, "签收完成");
                             if(isAll){
                                 finish();
                                 EventBus.getDefault().post(new RefreshEvent());
                             }else {
-                                response.body().getData().getValue();
+                                loadReturnDetail();
+                                EventBus.getDefault().post(new RefreshEvent());
                             }
                         } else {
                             ToastUtil.show(ReturnOrderDetailActivity.this, response.body().getMessage());
@@ -716,7 +738,8 @@
     }
 
     /**
-     * Event posted on EventBus after a successful full receipt or a confirmed return.
+     * Event posted on EventBus after a successful full or partial receipt or a confirmed
+     * return.
      */
     public class RefreshEvent {
 
